The map test is meant to prove that the city saved after a tap sits at the tapped point, not at the place passed in the extras, but it proves this only for latitude. Nothing checks that longitude moves. A screen that updated only the latitude on a tap would store the opening longitude, and the test would still pass, because it compares the stored values with whatever the activity's fields hold once it has finished. The test should pin both coordinates to where the tap landed, including the direction of the move. It should also confirm that naming the point does not shift it.

The test opens the screen at a known place whose latitude and longitude come in as string extras. It waits for the map and taps 40 px right of and 30 px below the centre of the map view. Its only check on the move is `assertNotEquals(47.61, map.latitude, 1e-6)`. After the lookup it presses OK, waits for the activity to finish, and compares the stored `added.lat` and `added.lon` with `map.latitude` and `map.longitude`, read at that moment.

Because of this, the closing comparison is only as strong as the earlier check. It asks whether the cloud holds the same numbers as the activity's fields, not whether those numbers are the tapped point. Take an activity that reacts to a tap by setting only `latitude`. Its `longitude` stays at -122.33 from the extras, the cloud stores "-122.33", and `Double.parseDouble("-122.33")` equals `map.longitude` within 1e-9. The test passes, even though the comment above those lines promises that the stored strings match the tapped coordinates and not the extras. The same weakness covers any later change to the fields. If the lookup or the OK handler rewrote `latitude` back to the opening value, the final comparison would still agree with itself. The only guard left would be the single latitude check made before the lookup ran.

The fix is to record the coordinates right after the tap, when they can only have come from the tap, and to treat that snapshot as the expected value for the rest of the test. I keep the opening extras as two local strings. The values put into the intent and the values the test compares against then cannot drift apart, and the literal 47.61 no longer appears twice in different forms. Locals fit better than class constants here, because only this one test uses them.

With the snapshot taken, the tap check gains a partner. Both `tappedLat` and `tappedLon` must differ from the parsed opening values by more than 1e-6. I also pin the direction, because a change alone would accept a point that jumped anywhere. A tap below the centre of an unrotated map lands further south, so the latitude must be below 47.61. A tap to the right lands further east, so the longitude must be greater than -122.33, which in the western hemisphere means closer to zero. These two `assertTrue` calls carry messages that say which way the point should have moved, so a failure explains itself. They need the static import of `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions.

Once the loading dialog has closed, I check that `map.latitude` and `map.longitude` still equal the snapshot within 1e-9. The geocoder only names the point. If the lookup moved it, for example by snapping to the table city's own coordinates, the stored city would no longer be where the user tapped. This is the step the current test cannot see, because it only reads the fields again at the end.

At the end the stored strings are compared with `tappedLat` and `tappedLon` instead of the fields. Now the chain runs from the tap, to the unchanged point after the lookup, to the cloud record. I add `assertNotEquals(openingLat, added.lat)` and the same for longitude on the raw strings as well. That catches the most direct form of the bug, copying the extra string straight into the saved city, and it reads exactly like the comment it sits under.

With the example above, the present test passes. The new test fails at once at `assertNotEquals(-122.33, tappedLon, 1e-6)`, because both values are -122.33. With a correct activity the tapped latitude falls somewhat below 47.61 and the longitude somewhat above -122.33. Both stay within a degree of the table city, so "Seattle" is still the name. Every new check passes, and each stored string parses back to the snapshot.

I considered a second test that taps exactly at the centre and expects the point to stay put. That would add another scenario without closing this gap, which is about the one tap already made, so I leave it out. I also keep the existing name checks and the result-code check exactly as they are. Nothing here loosens them, and the helper that sends the tap stays the same.

The comments need to follow. The one above the tap now says the point moves east and south and that both coordinates must change. A new comment explains why the point is checked again after naming. The header line about a tap moving the chosen point gets a short note that this means both coordinates, so the file's summary matches what the test now demands.

@@ -1,8 +1,9 @@
 /*
  * Checks adding a city by tapping a point on the map, with the user logged in and no saved cities.
- * The screen opens on a known place taken from its extras. A tap moves the chosen point, the
- * geocoder shadow installed by @Config names it, and OK stores it in the cloud. The cloud is
- * started fresh for each test and stopped afterwards.
+ * The screen opens on a known place taken from its extras. A tap moves the chosen point (both its
+ * latitude and its longitude), the geocoder shadow installed by @Config names it without moving
+ * it, and OK stores it in the cloud. The cloud is started fresh for each test and stopped
+ * afterwards.
  */
 package com.priteren.environment.en.city;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,11 @@
     @Test
     public void tappedPointIsAddedAsItsCity() throws Exception {
         // As the city list opens it when the current place is known (and Play services are).
+        String openingLat = "47.61";
+        String openingLon = "-122.33";
         Intent intent = new Intent(app, AddCityByMapActivity.class);
-        intent.putExtra("latitude", "47.61");
-        intent.putExtra("longitude", "-122.33");
+        intent.putExtra("latitude", openingLat);
+        intent.putExtra("longitude", openingLon);
         intent.putExtra("address", "Seattle");
         AddCityByMapActivity map = Robolectric.buildActivity(AddCityByMapActivity.class, intent).setup().get();
         // The map arrives asynchronously, so nothing can be tapped until the field is set.
@@ -67,12 +71,22 @@
         assertEquals("Seattle", map.tv_address.getText().toString());
 
         View mapView = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // Tapping 40 px right of and 30 px below the centre moves the point away from the opening
-        // place, as the changed latitude on the next line proves.
+        // Tapping 40 px right of and 30 px below the centre moves the point east and south of the
+        // opening place, so both coordinates must change, each in that direction.
         tap(mapView, mapView.getWidth() / 2f + 40, mapView.getHeight() / 2f + 30);
-        assertNotEquals(47.61, map.latitude, 1e-6);
+        double tappedLat = map.latitude;
+        double tappedLon = map.longitude;
+        assertNotEquals(Double.parseDouble(openingLat), tappedLat, 1e-6);
+        assertNotEquals(Double.parseDouble(openingLon), tappedLon, 1e-6);
+        assertTrue("a tap below the centre should move the point south",
+                tappedLat < Double.parseDouble(openingLat));
+        assertTrue("a tap right of the centre should move the point east",
+                tappedLon > Double.parseDouble(openingLon));
         // The point is looked up off the main thread while the loading dialog shows.
         Host.until(() -> !map.mLoadingDialog.isShowing());
+        // Naming the point must not move it: it is still exactly where it was tapped.
+        assertEquals(tappedLat, map.latitude, 1e-9);
+        assertEquals(tappedLon, map.longitude, 1e-9);
         // The moved point still lies within a degree of the same table city, so the name stays
         // Seattle.
         assertEquals("Seattle", map.tv_address.getText().toString());
@@ -85,8 +99,10 @@
         assertEquals("Seattle", added.name);
         // The stored strings must parse back to the tapped coordinates, not to the ones passed in
         // the extras.
-        assertEquals(map.latitude, Double.parseDouble(added.lat), 1e-9);
-        assertEquals(map.longitude, Double.parseDouble(added.lon), 1e-9);
+        assertEquals(tappedLat, Double.parseDouble(added.lat), 1e-9);
+        assertEquals(tappedLon, Double.parseDouble(added.lon), 1e-9);
+        assertNotEquals(openingLat, added.lat);
+        assertNotEquals(openingLon, added.lon);
     }
 
     /**
